A size picked in the debug settings tab is converted to pixels once, from the screen as it is at that moment. If the activity stays alive while the screen rotates or its window is resized, the host panel keeps the old width and height, so it can be taller than the screen and no longer span it. The picked size should keep fitting the current screen for as long as the view is in use. A panel whose size was never picked here, or that other code has resized since, must be left alone. Following should stop on release.

The size radio group ends in setSize, which turns ISetting.HALF or ISetting.FULL into absolute pixel values taken from MScreen and writes them into the params of mContentView. Nothing records which code was picked, and nothing runs the calculation again later. The result is therefore correct only for the screen dimensions at the moment of the tap.

That is harmless if the activity is recreated on rotation, because its views go with it. It matters if the activity handles the configuration change itself or its window is resized in place. The same mContentView then lives on with params that describe a screen that no longer exists.

Take a screen 1080 px wide and 2000 px tall, with HALF picked. The present lines give a width of 1080 and a height of 2000 * 3 / 5 = 1200. After rotation the screen is 2000 wide and 1080 tall, but the params still say 1080 by 1200. The panel covers little more than half the width, and it is 120 px taller than the screen. With bottom gravity, that excess goes off the top edge.

FULL goes wrong in the same way: 1080 by 2000 stays in place on a screen of 2000 by 1080. The wanted values after rotation are 2000 by 648 for HALF, since 1080 * 3 / 5 is 648, and 2000 by 1080 for FULL. Both follow from repeating the existing calculation, so the formula can stay as it is. It only has to run at the right times with the right code.

I could replace the pixel values with MATCH_PARENT, but that only helps the width and the FULL height. HALF is a fraction that FrameLayout params can't express, and MATCH_PARENT measures against the parent, which need not equal what MScreen reports. Keeping pixels and recalculating them gives the same result as today at the moment of the pick.

For the trigger I consider ComponentCallbacks, but that registration can end up with the application, which would then hold this view and its host until someone unregisters. It can also fire before the activity's own resources are updated. A layout listener on the root view of the host's window suits the problem better, because the root's bounds change when the window turns or is resized, and the listener lives no longer than that window's views.

The listener runs in the middle of a layout pass, so asking for another layout directly from it is unreliable. I post the work to mContentView instead, and only when the root's width or height really differs from before. An ordinary layout pass that leaves the root at the same size costs two comparisons.

The host can also leave its window and come back, possibly into another one. An attach listener on mContentView covers this: it watches the root on attach, stops watching on detach, and posts a check after attaching in case the screen turned in between. I keep the watched root in a field, so that the listener is removed from the same view it was added to.

Following starts inside setSize, once a recognised size has been applied, and not during initView. Until the user picks something there is nothing to repeat, and the host should keep whatever layout it came with. It also means that setting up the tab does no new work on the host. An unrecognised code such as 0 records nothing and starts nothing, but still reaches requestLayout as it does now.

Other code may resize the host after a pick, and the rotation handling should not undo that. I therefore store the width and height that setSize wrote, and refitSize returns if the params no longer match them. It also returns if the new calculation gives the same values, which prevents a loop should the root's size depend on the panel. The type check on the params is a safe cast there, because a host that has moved to another kind of parent should not crash on rotation.

release is empty today, and it now has to take both listeners off. A posted check may still be waiting when that happens, so refitSize first looks at whether a root is being watched and does nothing if not. I assume release is called when the page is torn down, which is probably so but should be checked. If it were called on a mere tab switch, the panel would stop following until the next pick.

Two things depend on code elsewhere. MScreen has to return current dimensions and not values cached at start-up, otherwise the recalculation finds no difference and leaves the panel unchanged. The host probably sits in the activity's own window, whose root fills the available area. A window that wraps its content might not change bounds on rotation, and then no check would be triggered.

A test should pick HALF at 1080 by 2000, change the reported screen to 2000 by 1080, lay out the root with the new bounds and let the posted work run, then expect 2000 by 648. The same steps with FULL should give 2000 by 1080. Further cases should show that nothing changes without a pick, after release, or when the params were altered by hand in between. One more should detach the host, turn the screen and attach it again, expecting the new size.

@@ -2,13 +2,15 @@
  * Lets the user move and resize a host content view through two radio groups. initView inflates
  * the settings layout, finds the groups and buttons and checks bottom and half. It then attaches
  * listeners that map the checked id to an ISetting code and pass it to setPosition or setSize.
- * Both setters edit mContentView's params in place and request a layout.
+ * Both setters edit mContentView's params in place and request a layout. Once a size is picked,
+ * it is worked out again whenever the host's window changes size, until release.
  */
 package com.velvidex.base.debug.page.tabs.setting
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -28,6 +30,34 @@
 
 	private var mTop: RadioButton? = null
 	private var mBottom: RadioButton? = null
+
+	// The last size code applied, and the pixels it gave. Only meaningful after a pick.
+	private var mPickedSize = 0
+	private var mFittedWidth = 0
+	private var mFittedHeight = 0
+
+	// The root being watched for size changes, or null while the host is detached or released.
+	private var mWindowRoot: View? = null
+
+	private val mRootLayoutListener =
+		View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Posted, because a layout requested during a layout pass may be lost.
+				mContentView.post { refitSize() }
+			}
+		}
+
+	private val mHostAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			watchRoot()
+			// The screen may have turned while the host was detached.
+			mContentView.post { refitSize() }
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			unwatchRoot()
+		}
+	}
 
 	/**
 	 * Size and position codes don't overlap, and 0 stands for an id the listeners don't recognise.
@@ -64,24 +94,58 @@
 		// padding has already changed.
 		weakActivity.get()?.let {
 			when (size) {
-				ISetting.HALF -> {
-					// Example: on a 2000 px tall screen the panel becomes 2000 * 3 / 5 = 1200 px
-					// high.
-					val height = MScreen.getScreenHeight() * 3 / 5
-					params.apply {
-						width = MScreen.getScreenWidth()
-						this.height = height
-					}
-				}
-				ISetting.FULL -> {
-					params.apply {
-						width = MScreen.getScreenWidth()
-						height = MScreen.getScreenHeight()
-					}
+				ISetting.HALF, ISetting.FULL -> {
+					params.width = MScreen.getScreenWidth()
+					params.height = panelHeight(size)
+					mPickedSize = size
+					mFittedWidth = params.width
+					mFittedHeight = params.height
+					followWindow()
 				}
 			}
 			mContentView.requestLayout()
 		}
+	}
+
+	private fun panelHeight(size: Int): Int {
+		val screenHeight = MScreen.getScreenHeight()
+		// Example: on a 2000 px tall screen the half panel is 2000 * 3 / 5 = 1200 px high.
+		return if (size == ISetting.HALF) screenHeight * 3 / 5 else screenHeight
+	}
+
+	/**
+	 * Applies the picked size again if the screen no longer matches it.
+	 */
+	private fun refitSize() {
+		if (mWindowRoot == null) return
+		val params = mContentView.layoutParams as? FrameLayout.LayoutParams ?: return
+		// Other code has resized the host since the pick, so its size is left alone.
+		if (params.width != mFittedWidth || params.height != mFittedHeight) return
+		if (MScreen.getScreenWidth() == mFittedWidth && panelHeight(mPickedSize) == mFittedHeight) return
+		setSize(mPickedSize)
+	}
+
+	private fun followWindow() {
+		unfollowWindow()
+		mContentView.addOnAttachStateChangeListener(mHostAttachListener)
+		if (mContentView.isAttachedToWindow) {
+			watchRoot()
+		}
+	}
+
+	private fun unfollowWindow() {
+		mContentView.removeOnAttachStateChangeListener(mHostAttachListener)
+		unwatchRoot()
+	}
+
+	private fun watchRoot() {
+		unwatchRoot()
+		mWindowRoot = mContentView.rootView.also { it.addOnLayoutChangeListener(mRootLayoutListener) }
+	}
+
+	private fun unwatchRoot() {
+		mWindowRoot?.removeOnLayoutChangeListener(mRootLayoutListener)
+		mWindowRoot = null
 	}
 
 	override fun initView() {
@@ -128,6 +192,6 @@
 	}
 
 	override fun release() {
-
+		unfollowWindow()
 	}
 }
